The location question shows only latitude and longitude, even though every fix the widget receives or loads also carries an accuracy value. Users capturing a point cannot tell whether the fix they accepted is precise to a few metres or only roughly placed, so they have no cue to try again. The answer text should also show the fix's accuracy, in metres, below the coordinates whenever the fix reports one. Hosts that want the old two-line display should be able to switch this off. The stored answer must not change.

Today `showLocation` has three outcomes once `mLocation` is set. The two sentinel cases show a fixed message, and the third builds the text from `formatGps(mLocation[0], "lat")` and `formatGps(mLocation[1], "lon")` joined by a newline. Altitude and accuracy are parsed and kept in the array, but they never reach the screen. The reply from `GeoPointActivity` is "lat lon alt acc", so accuracy sits at index 3. A user therefore sees a confident-looking pair of coordinates with no hint of how good the fix is.

I will add an accuracy line to the coordinate branch only. The sentinel branches are recognised by comparing display text, and they already replace the coordinates with a message. An accuracy figure under "location not available" would mean nothing, so those branches stay as they are. The line is added only when the array has a fourth element and that element is greater than 0. `setBinaryData` fills missing trailing parts with 0, and `GeoPointActivity` probably never reports a real accuracy of exactly zero, so 0 can stand for "not reported". The length check covers answers loaded from the prompt in `buildView`. Those come from `getAnswerValue().getValue()` cast to `double[]`, and I would rather not assume they always have four entries. A NaN accuracy also fails the `> 0` test and shows nothing.

For the text itself I keep it free of words: a plus-minus sign, the value rounded to whole metres with `Math.round`, and "m". The file draws its messages from `R.string`, and I cannot count on a suitable resource existing. Rounding is deliberate, because decimals on an error radius suggest a precision the fix does not have. I put the formatting in a small private method next to `showLocation` so the branch stays readable.

The option is a plain boolean field that defaults to true, with `isShowAccuracy` and `setShowAccuracy` next to the existing `isAutoStamp`. It defaults to on because the missing accuracy is the gap being closed. A host that prefers the old display can turn it off. The setter redraws at once only when the view exists, which I detect by `mGetLocationButton` being non-null. Before `buildView` has run, calling `showLocation` would fail on the missing button and text view. The flag is stored either way, and `buildView` ends with `showLocation()`, so the setting takes effect when the view is built.

Nothing about the answer changes. `getAnswer` still wraps the same `mLocation` array in `GeoPointData`, `setBinaryData` parses exactly as before, and `clearAnswer` still resets to null, which takes the empty-text path before the coordinate branch. The `LOCATION_CAPTURE` request code, the constructor and the child order (button first, text second) stay the same. A caller that clicks `getChildAt(0)` still reaches the button.

Two examples. `setBinaryData("12.5 -3.25 100 5", id)` gives `{12.5, -3.25, 100, 5}`. Today the text is the formatted latitude line and the formatted longitude line. With the option on, a third line "± 5 m" follows. `setBinaryData("12.5 -3.25", id)` gives `{12.5, -3.25, 0, 0}`, and both today and afterwards the text is just the two coordinate lines, because the accuracy is 0. An accuracy of 4.6 would show as "± 5 m".

A test should pin down a few things. A four-part reply with positive accuracy produces three lines, ending with the rounded figure. A two-part reply produces two lines. `setShowAccuracy(false)` after a fix redraws back to two lines. Calling the setter before `buildView` does not throw, and its value is honoured once the view is built. It is also worth checking that the sentinel fixes still show only their messages.

I will also update the header comment, which says `showLocation` keeps the label and text in step with the array. It should now mention the accuracy line and that it can be turned off, so the description of the widget's behaviour stays accurate.

@@ -4,7 +4,8 @@
  * starts GeoPointActivity for a result, passing the prompt's error bounds. The host later hands
  * the reply string to setBinaryData, which parses it into mLocation and redraws. getAnswer and
  * clearAnswer read and reset that same array, and showLocation keeps the button label and the text
- * in step with it.
+ * in step with it. A coordinate fix that reports an accuracy also shows that accuracy, in whole
+ * metres, below the coordinates, unless the host turns this off with setShowAccuracy.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -45,6 +46,10 @@
 	 * Copied from the prompt in buildView; false until then.
 	 */
 	private boolean bAutoStamp;
+	/**
+	 * Whether a coordinate fix also shows its accuracy; true unless the host turns it off.
+	 */
+	private boolean bShowAccuracy = true;
 
 	public GeoPointWidget(Context context) {
 		super(context);
@@ -53,6 +58,21 @@
 
 	public boolean isAutoStamp() {
 		return bAutoStamp;
+	}
+
+	public boolean isShowAccuracy() {
+		return bShowAccuracy;
+	}
+
+	/**
+	 * Turns the accuracy line under the coordinates on or off. The text is redrawn at once when the
+	 * view has been built; before that the choice is kept for buildView.
+	 */
+	public void setShowAccuracy(boolean show) {
+		bShowAccuracy = show;
+		if (mGetLocationButton != null) {
+			showLocation();
+		}
 	}
 
 	public void buildView(final FormEntryPrompt prompt) {
@@ -96,9 +116,20 @@
 		} else if (s.equals(CommonConsts.GEOPOINT_GPS_ERROR.getDisplayText()) || s.equals(CommonConsts.GEOPOINT_LAST_LOC.getDisplayText())) {
 			mStringAnswer.setText(getContext().getString(R.string.not_available_location));
 		} else {
-			mStringAnswer.setText(CommonUtils.getInstance().formatGps(mLocation[0], "lat") + "\n"
-					+ CommonUtils.getInstance().formatGps(mLocation[1], "lon"));
+			String text = CommonUtils.getInstance().formatGps(mLocation[0], "lat") + "\n"
+					+ CommonUtils.getInstance().formatGps(mLocation[1], "lon");
+			// The accuracy is the fourth part of the fix; 0 means the fix did not report one, so
+			// nothing is added for it.
+			if (bShowAccuracy && mLocation.length > 3 && mLocation[3] > 0) {
+				text += "\n" + formatAccuracy(mLocation[3]);
+			}
+			mStringAnswer.setText(text);
 		}
+	}
+
+	private String formatAccuracy(double accuracy) {
+		// Rounded to whole metres; decimals would suggest a precision the fix does not have.
+		return "\u00B1 " + Math.round(accuracy) + " m";
 	}
 
 	/**
